cleanExpiredResource only looks at recorded resources, so a file in the download directory that no record points to is never reclaimed by it. Such a file is left behind, for instance, when the process dies in the middle of a download. It can never be served, yet it keeps using storage until everything is wiped. The expiry cleanup should also delete files in the app-specific download directory that no readable record refers to. It must not touch files that are still being downloaded in this process, valid recorded resources, or anything in the shared storage fallback folder.

cleanExpiredResource iterates over preferences.all, parses each value into a LocalResInfo and calls deleteResource for those that are expired. It starts from the store and never looks at the directory. A file without an entry is therefore invisible to it, however old the file is. The feature I want is a second step in the same cleanup that starts from the directory and asks which files the store still knows about.

Such files can really arise. In downloadRes, partFile exists so that the catch block can delete the file of a failed attempt, and that works for exceptions. It does nothing when the process is killed while bytes are being written, because no catch block runs then. The half-written file stays on disk without an entry. Two downloads of the same URL that overlap probably have a similar effect: entries are keyed by URL, so the later one replaces the earlier one and the first file loses its reference.

A concrete case shows the difference. Suppose the directory holds 100.js, recorded and valid, 200.css, recorded and expired, and 300.js, left by a killed process. Today the loop passes 200.css to deleteResource, skips 100.js because isExpired is false, and never sees 300.js. With the new step, the loop treats the first two files exactly as before. Then cleanUnreferencedFiles lists the directory, finds that 300.js is neither being written nor recorded, and deletes it.

The main danger is deleting a file that a running download has opened but not yet recorded. From the directory alone, that file looks the same as a leftover. I considered skipping files with a recent modification time, but any threshold would be a guess about slow connections. An exact answer is available, because the class does the writing itself. So downloadRes registers the file name in writingFileNames just before it opens the FileOutputStream, and the finally block takes the name out again. Downloads can run on several threads, so the set is a synchronized one.

The order of the checks matters as much as the set. The sweep lists the directory first, then drops the names in writingFileNames, and only then reads the store. A download saves its entry before it reaches finally. If a listed file is no longer in the set, its download has either recorded it or failed and deleted it, and a later read of the store finds the entry in the first case. Reading the store first would open a gap: a download could save its entry and release its name between the two reads, and a good file would be deleted. This relies on a saved entry being readable at once through preferences, which is probably true for a wrapper over shared preferences but is worth confirming.

Releasing the name is the first statement in finally, ahead of the close calls. If input?.close() throws, the name must not stay in the set, since that would protect the file from the sweep for the rest of the process. On failure the catch block has already deleted the partial file by then, and on success the entry is already saved, so releasing the name before the streams are closed is safe. writingName stays null when an attempt fails before the file is opened, and then there is nothing to remove.

The sweep covers only the directory from getExternalFilesDir. getResDirPath can fall back to a folder under the shared external storage root, and other apps or the user may keep files there. Deleting unknown files from that folder would go too far, so cleanUnreferencedFiles returns when the app-specific directory is unavailable. Subdirectories are skipped through isFile. I assume that nothing else in the app stores files under the same directory name, which still has to be checked.

Both steps need to turn a stored value into a LocalResInfo, so I move the existing try and catch into parseLocalResInfo, and a value that fails to parse still gives null. Such an entry stays in place, as the KDoc says today. Its file does count as unreferenced, because no path can be read from the entry. I compare file names rather than full paths, so that a different spelling of the same directory in an older entry cannot make a valid file look unknown.

Running the sweep after the expiry loop has a useful consequence. If an expired file cannot be deleted and its entry is kept, the file is still recorded, so the sweep leaves it for the next expiry pass. One limit remains: writingFileNames lives in one process. If the container is also used from a second process, a download there would not be protected, so that has to be ruled out before relying on this.

A test should place a recorded valid file, a recorded expired file and an unrecorded file in the directory, run cleanExpiredResource, and expect only the valid one to remain. A second test should hold a download open halfway, run the cleanup, let the download finish, and check that getLocalResourceFile returns the complete file. A third should make an attempt fail and confirm that its name is gone from writingFileNames. The signature of cleanExpiredResource is unchanged, and it still returns right away, while H5Container only calls init and preDownLoadUrl on this class, so neither of those calls is affected.

@@ -25,6 +25,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -43,6 +44,13 @@
     private val preferences: H5SharedPreferences by lazy {
         H5SharedPreferences(mContext, SP_PRE_DOWNLOAD_FILE)
     }
+
+    /**
+     * Names of the files that running downloads are writing. They have no entry yet, so the
+     * cleanup needs this set to tell them from leftover files.
+     */
+    private val writingFileNames: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The preference entry is removed only after the file is deleted, so a failed delete leaves
@@ -75,6 +83,8 @@
             // Holds the file written in this attempt so the catch block can delete it. It stays
             // null until the output file is opened.
             var partFile: File? = null
+            // The name registered in writingFileNames by this attempt, if it got that far.
+            var writingName: String? = null
             try {
                 val url = resInfo.url
 
@@ -119,6 +129,9 @@
                     throw SecurityException("非法的文件路径尝试：$canonicalTargetPath")
                 }
 
+                // Registered before the file is created, so the cleanup never sees it unprotected.
+                writingFileNames.add(fileName)
+                writingName = fileName
                 partFile = targetFile
                 output = FileOutputStream(targetFile)
                 var actualSize = 0L
@@ -180,6 +193,8 @@
             } finally {
                 // Runs on success, failure and the early return, so every attempt releases its
                 // streams and connection.
+                // Comes first, so a failing close cannot leave the name registered.
+                writingName?.let { writingFileNames.remove(it) }
                 input?.close()
                 output?.close()
                 conn?.disconnect()
@@ -203,22 +218,48 @@
 
     /**
      * Runs on a new IO coroutine and returns right away. Entries that fail to parse are skipped
-     * and left in place.
+     * and left in place. Afterwards, files that no readable entry points to are deleted as well.
      */
     fun cleanExpiredResource() {
         CoroutineScope(Dispatchers.IO).launch {
             //遍历已经存在的资源，如果过期则清理
             preferences.all.forEach {
-                val localResInfo =
-                    try {
-                        Gson().fromJson(it.value.toString(), LocalResInfo::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val localResInfo = parseLocalResInfo(it.value)
                 if (localResInfo != null && localResInfo.isExpired()) {
                     H5Logger.d(TAG, "cleanExpiredResource: ${localResInfo.url} is expired")
                     deleteResource(localResInfo)
                 }
+            }
+            cleanUnreferencedFiles()
+        }
+    }
+
+    private fun parseLocalResInfo(value: Any?): LocalResInfo? =
+        try {
+            Gson().fromJson(value.toString(), LocalResInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Only the app-specific directory is swept. The shared storage fallback is left alone, since
+     * it may hold files that do not belong to this app.
+     */
+    private fun cleanUnreferencedFiles() {
+        val resDir = mContext.getExternalFilesDir(PRE_DOWNLOAD_RESOURCE_DIR) ?: return
+        // The store must be read last. A download saves its entry before it releases its name, so
+        // a finished file that passes this filter already has an entry when the store is read.
+        val candidates = resDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name !in writingFileNames }
+        val recordedNames = preferences.all
+            .mapNotNull { parseLocalResInfo(it.value) }
+            .map { File(it.absolutePath).name }
+            .toSet()
+        candidates.filter { it.name !in recordedNames }.forEach { file ->
+            if (file.delete()) {
+                H5Logger.d(TAG, "delete unreferenced file ${file.absolutePath} success")
+            } else {
+                H5Logger.e(TAG, "delete unreferenced file ${file.absolutePath} failed")
             }
         }
     }
